When the record-audio permission has been denied for good, the sound clone wizard gets stuck on its first page. Every press of the confirm button after entering a name and description only shows the "no permission" toast, because the system no longer shows a prompt. The user gets no hint about where to fix this. When the denial is permanent, the screen should offer to open the app's permission settings. On return with the permission granted, it should continue to the recording page. A plain, retryable denial should behave as it does today.

The permission flow starts in validateAndRequestRecord. Once the name and description are both non-empty, it asks XXPermissions for RECORD_AUDIO through the interceptor and passes a PermissionCallback. That callback has two outcomes. onGranted moves the pager to index 1 when its flag is true, and otherwise shows text_toast_no_permission. onDenied shows the same toast and ignores its boolean flag completely.

In XXPermissions, the second argument of onDenied is the "never ask again" flag. It is true when the system will no longer show the permission prompt. So once the user has ticked that option, or the platform has applied it after repeated denials, every later request is refused right away. The user sees the same toast every time and has no way forward. The pager has swiping turned off, and the only setCurrentItem calls are the start page in initView and the grant in onGranted. So the second page cannot be reached at all unless a draft happened to open it. That is the gap I want to close. The interceptor, PermissionDescriptionProviderImpl, probably only explains the request before it is made. I still have to check that it does not already redirect permanent denials, but the callback's own handling clearly does not.

The fix belongs in the activity, because the activity owns the wizard's page logic and its XPopup dialogs. In onDenied I split on the flag. A plain denial keeps the toast, since asking again will show the system prompt again. A permanent denial calls a new showRecordSettingsDialog on the activity. That dialog uses the same XPopup asConfirm form as showSaveDialog, with one difference: the last argument is false, so both buttons are offered. I reuse existing strings: text_dialog_hint_title as the title, text_toast_no_permission as the body, and text_btn_cancel and text_btn_confirm for the buttons. That avoids new resources and keeps the wording users already see for this situation. Confirming calls openRecordSettings. Declining shows the familiar toast, so declining looks exactly like today's behaviour.

openRecordSettings sets a flag, awaitingRecordSettings, and calls XXPermissions.startPermissionActivity with a single-element list built by Arrays.asList. Both the library and Arrays are already in use in this file, so no import changes. I considered a settings-page callback variant that the library offers in some versions. But I cannot be sure which version the project ships, and a result that arrives through onResume works in all of them. So I rely on the lifecycle. When the user comes back, onResume runs. If the flag is set, it clears the flag first and then asks XXPermissions.isGranted for RECORD_AUDIO. A grant leads to the second page, and anything else shows the no-permission toast.

Clearing the flag before the check matters. Otherwise every later resume of the screen, for example after switching apps, would repeat the toast or the page change. Because onResume only acts when the flag is set, ordinary resumes leave the pager where it is.

Moving to the second page now happens in two places, so I pull it into openRecordingPage, which calls setCurrentItem(1, true). onGranted calls that method instead of reaching into the binding through the cast. The observable behaviour of a normal grant does not change: same index, still animated.

I also name the permission once, as RECORD_PERMISSION. It is used by the request in validateAndRequestRecord, the settings launch and the isGranted check, and one constant keeps those three in agreement. The request still passes the same RECORD_AUDIO value in the same String[][] shape.

There is one lifecycle edge case. The system may destroy the activity, or the whole process, while the user is on the settings page. In that case the field would come back false, and the grant made in settings would be silently ignored. To cover it, I write the flag in onSaveInstanceState under the key "awaitingRecordSettings". initData reads it back when its bundle is non-null. initData already runs before initView, and onResume runs after both, so the restored flag is in place when the check happens. ViewPager2 restores its own current item on recreation. Calling setCurrentItem(1, true) when the pager is already on page 1 changes nothing.

Another alternative would be to go straight to settings on a permanent denial, without a dialog. That would surprise users who pressed a button labelled as a step in the wizard, and it gives no chance to back out. The confirm dialog matches how this screen already asks before its other one-way action.

Here is a concrete example. The name is "Demo", the description is set, and RECORD_AUDIO is permanently denied. Today, tapping confirm leads to onDenied([RECORD_AUDIO], true), a text_toast_no_permission toast, and the pager stays on item 0. After the change, the same tap shows the hint dialog. Confirming sets awaitingRecordSettings to true and opens the settings page. If the user grants the permission there and returns, onResume sets the flag to false, isGranted returns true, and the pager animates to item 1. If the user returns without granting, the flag is cleared, the toast appears, and the pager stays on item 0.

A second example is a first-time denial, onDenied([RECORD_AUDIO], false). It behaves exactly as before: the toast shows, no dialog appears, and the flag stays false. The next tap shows the system prompt again.

finish is untouched. The draft check still depends only on getToastEvent().getValue() and on the fragment at the current item. Arriving on the second page through settings therefore behaves like arriving through a normal grant: leaving the screen from there can save a draft. The comment in initView lists where page changes come from, so I extend it to mention a grant made on the settings page. I also update the comment in onGranted, which says the toast is the same as in onDenied, because onDenied now shows that toast only for a plain denial. The javadoc of validateAndRequestRecord gets a sentence about the new path.

For tests, the existing Robolectric setup builds the activity with setup(). One test should invoke the denied path with a true flag and assert that the dialog is shown rather than just a toast. Another should put the activity into the waiting state, grant RECORD_AUDIO through the shadow application, resume the activity, and assert that the pager is on item 1, with the waiting state cleared so that a second resume does nothing. A third should recreate the activity while it is waiting and check that the saved state brings the wait back. A plain denial should still leave the current item at 0.

@@ -76,6 +76,18 @@
     /** The page initView opens on: 1 when a draft was loaded (the pager has no pages before initView). */
     private int startPage;
 
+    /** The permission the second page needs before recording can start. */
+    private static final String RECORD_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+    /** Key under which awaitingRecordSettings survives the activity being recreated. */
+    private static final String KEY_AWAITING_RECORD_SETTINGS = "awaitingRecordSettings";
+
+    /**
+     * True from the moment the settings page is opened for a permanently denied record
+     * permission until onResume checks the result on return.
+     */
+    private boolean awaitingRecordSettings;
+
     private void onNameConfirmed(String it) {
         validateAndRequestRecord();
     }
@@ -86,7 +98,9 @@
 
     /**
      * Both checks treat null and empty the same way, so permission is requested only when the name
-     * and description are both non-empty. The result arrives in PermissionCallback.
+     * and description are both non-empty. The result arrives in PermissionCallback. A permanent
+     * denial offers the app's permission settings, and a grant made there is picked up in
+     * onResume.
      */
     public final void validateAndRequestRecord() {
         String audioName = getViewModel().getAudioName().get();
@@ -100,7 +114,7 @@
             return;
         }
         XXPermissions.with(this)
-                .permission(new String[][]{{Manifest.permission.RECORD_AUDIO}})
+                .permission(new String[][]{{RECORD_PERMISSION}})
                 .interceptor(new PermissionDescriptionProviderImpl())
                 .request(new PermissionCallback(this));
     }
@@ -125,6 +139,39 @@
 
     private void onDialogNegative() {
         notifyRecordingFinished();
+    }
+
+    /**
+     * Moves to the second page once the record permission is held. Used by the permission
+     * callback and by onResume after a return from the settings page.
+     */
+    public final void openRecordingPage() {
+        getMBinding().viewPager.setCurrentItem(1, true);
+    }
+
+    /**
+     * Shown when the record permission is denied for good, so a new request would fail without
+     * asking. Confirming opens the app's permission settings; cancelling shows the usual toast.
+     */
+    public final void showRecordSettingsDialog() {
+        new XPopup.Builder(this)
+                .asConfirm(getString(R.string.text_dialog_hint_title),
+                        getString(R.string.text_toast_no_permission),
+                        getString(R.string.text_btn_cancel),
+                        getString(R.string.text_btn_confirm),
+                        this::openRecordSettings,
+                        this::onRecordSettingsDeclined,
+                        false)
+                .show();
+    }
+
+    private void openRecordSettings() {
+        awaitingRecordSettings = true;
+        XXPermissions.startPermissionActivity(this, Arrays.asList(RECORD_PERMISSION));
+    }
+
+    private void onRecordSettingsDeclined() {
+        ToastUtils.show(getString(R.string.text_toast_no_permission));
     }
 
     public final void notifyRecordingFinished() {
@@ -157,12 +204,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openRecordSettings is checked here, so
+        // ordinary resumes leave the page alone. The flag is cleared before the check so the
+        // result is acted on once.
+        if (awaitingRecordSettings) {
+            awaitingRecordSettings = false;
+            if (XXPermissions.isGranted(this, RECORD_PERMISSION)) {
+                openRecordingPage();
+            } else {
+                ToastUtils.show(getString(R.string.text_toast_no_permission));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RECORD_SETTINGS, awaitingRecordSettings);
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.activity_sound_clone_creation;
     }
 
     @Override
     public void initData(@Nullable Bundle param1Bundle) {
+        // A recreated screen keeps waiting for the settings result it was waiting for before.
+        if (param1Bundle != null) {
+            awaitingRecordSettings = param1Bundle.getBoolean(KEY_AWAITING_RECORD_SETTINGS, false);
+        }
         String artDetailString = getIntent().getStringExtra("artDetail");
         boolean promptRestored = false;
         // artDetail is the JSON written by start(context, detail). When the extra is absent, no
@@ -224,7 +297,7 @@
         pagerAdapter.notifyDataSetChanged();
         viewPager2.setAdapter((RecyclerView.Adapter<?>) pagerAdapter);
         // With swiping off, page changes come from setCurrentItem calls, such as the start page
-        // here and the permission grant.
+        // here, the permission grant and a grant made on the settings page.
         viewPager2.setUserInputEnabled(false);
         // With two fragments the limit is 2, so both pages stay created.
         viewPager2.setOffscreenPageLimit(fragments.size());
@@ -271,16 +344,25 @@
         }
 
         @Override
-        public void onDenied(List<String> list, boolean isBoth) {
-            ToastUtils.show(((SoundCloneCreationActivity) activity).getString(R.string.text_toast_no_permission));
+        public void onDenied(List<String> list, boolean doNotAskAgain) {
+            SoundCloneCreationActivity host = (SoundCloneCreationActivity) activity;
+            // After a permanent denial the system shows no prompt for later requests, so the user
+            // is offered the settings page instead. A plain denial keeps the toast and can be
+            // retried.
+            if (doNotAskAgain) {
+                host.showRecordSettingsDialog();
+                return;
+            }
+            ToastUtils.show(host.getString(R.string.text_toast_no_permission));
         }
 
         @Override
         public void onGranted(List<String> list, boolean isBoth) {
-            // A true second flag moves to the second page with animation. Otherwise the same
-            // no-permission toast as in onDenied is shown and the page stays.
+            // A true second flag moves to the second page with animation. Otherwise the
+            // no-permission toast that onDenied shows for a plain denial appears and the page
+            // stays.
             if (isBoth) {
-                ((SoundCloneCreationActivity) activity).getMBinding().viewPager.setCurrentItem(1, true);
+                ((SoundCloneCreationActivity) activity).openRecordingPage();
                 return;
             }
             ToastUtils.show(((SoundCloneCreationActivity) activity).getString(R.string.text_toast_no_permission));
